Callers of the DRM ticket service cannot tell where the returned ticket came from. With a forced update, the service quietly falls back to the cached file when the server gives nothing. A non-forced call may return data from the cache, from the older fixed location, or from a fresh server answer. Every caller gets the same bare byte array either way. Callers should be able to ask, after each fetch, whether the data came from the server, the current cache, the older location, or nowhere. That lets them decide whether to re-save or report a stale ticket.

Today getDrmData stores the cid, then fills drmData from one of several places and returns it. With needForceUpdate it clears drmData and requests a ticket when connected. If drmData is still null or empty right after the dispatch, it calls readLocalDrmData. Without needForceUpdate it reads the local data first and only requests from the server when that gives nothing. readLocalDrmData itself has two sources. One is the file under GlobalAuth's base path. The other is the older fixed location, which it reads and renames into the current path. All of these routes end in the same returned byte array.

Callers therefore cannot tell which route produced it. ClientHashProvider and GlobalAuth probably call getDrmData and then hand the result straight to saveDrmFile. That rewrites the cache with the same bytes it was just read from, and nothing marks that the forced refresh did not happen. A forced update that ends up serving the cached ticket looks exactly like a successful refresh. resultCode is no help. The field comment says nothing resets it at the start of a call, and a forced update that falls back to the cache does not touch it on the fallback path. So its value can belong to an earlier call.

What I want is a per-call indicator of where the data came from, readable the same way resultCode is read today. I am adding four public int constants: SOURCE_NONE, SOURCE_SERVER, SOURCE_LOCAL and SOURCE_LEGACY. I am also adding a private dataSource field and a public getDataSource getter. I am using int constants rather than an enum because the class already reports its outcome as a plain int through getResultCode. The codes 2, 90, 91 and 104 are all ints, so callers that already switch on resultCode can treat the source the same way.

One option the code suggests is to encode the source into resultCode, for example a new code for "served from cache". I am rejecting that. resultCode already carries server result codes parsed from response.result and the error codes set for status 2 and the timeout. Mixing in a source would change what existing callers see for calls that behave the same as before. A separate field leaves every resultCode value exactly as it is today.

Another option is to change getDrmData's return type to a small holder with both the data and the source. That would break every caller that assigns the result to a byte array. I am keeping the signature and adding a getter beside it.

The reset matters most. Right after this.cid = cid, getDrmData sets dataSource to SOURCE_NONE. That way the source always describes the current call and never carries over the way resultCode can. In the forced branch this matches the drmData = null that follows. In the other branch, readLocalDrmData runs first and sets the source only when it actually finds data.

Inside readLocalDrmData I am adding a local source that starts as SOURCE_LOCAL. The legacy branch switches it to SOURCE_LEGACY next to the renameTo call. Only at the end, after the existing info log and just before the data is returned, is the field set, and only when data.length is greater than zero. The early return of null when the old file does not exist leaves the field alone. So does the catch block that returns null. An empty file also leaves it alone, because getDrmData treats an empty array as missing data and goes on to the server or gives up.

In onResponse, the only place drmData receives server data is the assignment from response.data in the status 0 and 1 branch. Next to it I set dataSource to SOURCE_SERVER when the stored data is non-null and non-empty, and to SOURCE_NONE otherwise. A result of "3" breaks out before the assignment, so both drmData and the source keep their previous values. The same holds for status 2, the timeout status 11 and the default branch. That is consistent: the source changes exactly when drmData changes because of the server.

The listener timing is an edge case. getDrmData checks drmData immediately after requestTicket, so it gets server data only if the dispatcher probably invokes onResponse before dispatch returns. If the response arrives later, a forced call has already fallen back to local data and set SOURCE_LOCAL or SOURCE_LEGACY if the local read found any. The late onResponse then overwrites drmData and sets SOURCE_SERVER. The array the caller already holds does not change. I am writing that down in the getter's javadoc, so nobody reads the source as a property of the returned array after the fact. Because the instance is shared, a concurrent call for another cid resets the source the same way it already clobbers cid and drmData. I am also extending the class comment to list the source among the shared state.

Example one: a forced update while offline, with a 300-byte cached file. Today the connection check fails, drmData stays null, readLocalDrmData returns the 300 bytes and they are returned, and resultCode keeps whatever it held. With the change the same 300 bytes come back and resultCode is untouched, but getDataSource returns SOURCE_LOCAL, which is 2. The caller can see that no refresh took place.

Example two: a non-forced call where the current path has no file and the older location has one. Today readLocalDrmData reads it, renames it into the current path and returns it, with no trace of the migration. With the change the data and the move are identical, and getDataSource returns SOURCE_LEGACY, 3. A second call for the same cid then finds the file in the current path and reports SOURCE_LOCAL. If neither location has a file and the network is down, the call returns null and resultCode becomes 2 as before. The source stays at SOURCE_NONE, 0.

Nothing else in the file changes. The request parameters, the digest input, the file paths, the cached file's contents, saveDrmFile and deleteDrmFile all stay as they are. What getDrmData returns and every resultCode assignment also stay the same. Callers that never call getDataSource see no difference.

A test should pin down a few cases. A forced update whose onResponse stores non-empty data synchronously reports SOURCE_SERVER. A forced update with no connection and a cached file reports SOURCE_LOCAL. A legacy file reports SOURCE_LEGACY on the first read and SOURCE_LOCAL on the next. An empty cached file with no network reports SOURCE_NONE. A response with result "3" after a prior successful call does not change the source set earlier in the same call. A call following any of these starts again from SOURCE_NONE.

@@ -3,8 +3,9 @@
  * GlobalAuth's base path. getDrmData sets the shared cid, then either reads the cache or
  * dispatches a request signed with a nonce and digest, and returns whatever drmData holds
  * afterwards. onResponse is the request's listener: it stores response data in drmData and sets
- * resultCode, which getResultCode returns. The single instance shares cid, drmData and resultCode
- * across all calls.
+ * resultCode, which getResultCode returns. getDataSource tells where the data returned by the
+ * last getDrmData call came from: the server, the cached file, the older fixed location, or
+ * nowhere. The single instance shares cid, drmData, resultCode and that source across all calls.
  */
 package com.obletec.bplusc.drm;
 
@@ -34,11 +35,39 @@
     private static final String TAG = "TicketService";
     
     /**
+     * getDataSource value when the last getDrmData call returned no usable data.
+     */
+    public static final int SOURCE_NONE = 0;
+    
+    /**
+     * getDataSource value when the data was stored by onResponse from the server's answer.
+     */
+    public static final int SOURCE_SERVER = 1;
+    
+    /**
+     * getDataSource value when the data was read from the cached file under GlobalAuth's base
+     * path.
+     */
+    public static final int SOURCE_LOCAL = 2;
+    
+    /**
+     * getDataSource value when the data was read from the older fixed location and moved into the
+     * current path.
+     */
+    public static final int SOURCE_LEGACY = 3;
+    
+    /**
      * Nothing resets this at the start of a call, so a value carries over when no branch sets it.
      */
     private int resultCode;
     private String cid;
     private byte[] drmData;
+    
+    /**
+     * Where drmData came from. getDrmData resets it to SOURCE_NONE at the start of each call, so
+     * unlike resultCode it never carries over from an earlier call.
+     */
+    private int dataSource = SOURCE_NONE;
     
     private static DrmTicketService instance = null;
     
@@ -154,6 +183,8 @@
     {
         int realLen = 0;
         byte[] data = null;
+        // Which location the data is read from; reported through dataSource only if it has content.
+        int source = SOURCE_LOCAL;
         
         String cid = this.cid;
         
@@ -200,6 +231,7 @@
                     inputFile.close();
                 }
                 oldDrmFile.renameTo(drmFile);
+                source = SOURCE_LEGACY;
             }
             
         }
@@ -211,6 +243,12 @@
         }
         
         AppLogger.info(TAG, "getDrmData End data len is: " + data.length + " RealLen is : " + realLen);
+        // Only data with content counts as found; an empty file leaves dataSource unchanged, as do
+        // the null returns above.
+        if (data.length > 0)
+        {
+            dataSource = source;
+        }
         return data;
     }
     
@@ -235,6 +273,8 @@
                     }
                 }
                 drmData = response.data;
+                // Data stored here came from the server; an empty answer counts as no data.
+                dataSource = ((drmData != null) && (drmData.length > 0)) ? SOURCE_SERVER : SOURCE_NONE;
                 break;
             case 2:
                 // For status 2, code 10 or 0 maps to 91 and any other code to 90. The error is
@@ -282,6 +322,9 @@
         // cid must be set first, because requestTicket, buildDigest and readLocalDrmData all read
         // this field.
         this.cid = cid;
+        // The source describes only this call, so it starts as none and is set by whichever read
+        // or response supplies the data.
+        dataSource = SOURCE_NONE;
         
         if (needForceUpdate)
         {
@@ -334,4 +377,14 @@
     {
         return resultCode;
     }
+    
+    /**
+     * Tells where the data returned by the last getDrmData call came from: SOURCE_SERVER,
+     * SOURCE_LOCAL, SOURCE_LEGACY, or SOURCE_NONE when it returned null or empty data. A response
+     * handled after getDrmData has returned sets it again, together with the drmData it stores.
+     */
+    public int getDataSource()
+    {
+        return dataSource;
+    }
 }
